When a show is requested before the MAX rewarded ad is ready, the ad is still handed to the SDK. The caller then gets no clear, immediate show failure for that case. Showing should report a distinct show error when the ad exists but is not ready, separate from the missing-ad error.

onVideoShow only checks whether rewardedAd is null. A null ad gets the 50001 show error. Any non-null ad goes straight to rewardedAd.showAd(activity), even when rewardedAd.isReady() is false. The comment there says readiness is reported separately through isLoaded, so the class relies on every caller asking isLoaded first. If a caller skips that, or the ad expires between the check and the show, the request goes to the SDK with nothing loaded. What comes back then depends on SDK internals and on whether MaxVideoListener forwards a display failure. I expect that is probably a log line and perhaps a late callback, not a prompt onAdShowError on this video.

I want onVideoShow to check readiness itself. It should report a separate code, 50002, with its own message, so the two failure causes stay apart in reporting. Reusing 50001 would be simpler, but its message says "rewardedAd is null", and that would be false for this case. Routing the show through isLoaded() would also fold the two cases together, so I check null and isReady() explicitly. I also turn the if/else into early returns, so the single showAd call sits at the end, after both checks.

The null path stays exactly as it is: same code 50001, same message, same log line. After destroyAd the field is null, so that path still reports 50001, and the comment in destroyAd stays accurate. The old comment in onVideoShow, which says only null is checked, becomes false and has to be rewritten. A test should cover a non-null ad whose isReady() returns false, a ready ad, and a null field.

Today a non-null ad with isReady() false causes a showAd(activity) call and no onAdShowError. After the change, that same ad causes onAdShowError with code 50002 and "MAX Ads failed to show, rewardedAd is not ready", and showAd is never called. A ready ad still calls showAd(activity), and a null field still gives 50001.

@@ -60,14 +60,19 @@
 
     @Override
     public final void onVideoShow(Activity activity) {
-        // Only null is checked here, not isReady; readiness is reported separately through
-        // isLoaded.
-        if (rewardedAd != null) {
-            rewardedAd.showAd(activity);
-        } else {
+        // A missing ad reports 50001; an ad the SDK does not consider ready reports 50002 right
+        // away instead of being handed to showAd.
+        if (rewardedAd == null) {
             onAdShowError(new TAdErrorCode(50001, "MAX Ads failed to show, rewardedAd is null"));
             AdLogUtil.Log().d("max_log", "Max Ads failed to show, pageRewardedAd is null");
+            return;
         }
+        if (!rewardedAd.isReady()) {
+            onAdShowError(new TAdErrorCode(50002, "MAX Ads failed to show, rewardedAd is not ready"));
+            AdLogUtil.Log().d("max_log", "Max Ads failed to show, rewardedAd is not ready" + getLogString());
+            return;
+        }
+        rewardedAd.showAd(activity);
     }
 
     @Override
